The member card tests mostly check the card that performed an action, right after the server answered. A follow, an unfollow, a gift's charm or a friend deletion could update only that card's own labels and never be stored, and the tests would still pass. Only the remark, shield and blacklist are checked on a newly opened card. The tests should also confirm, through a newly opened card, that each of these changes was actually kept. This also covers the in-between states: a pending friend request, a refused gift, and a meet count that should not grow.

The card tests drive EncounterTAActivity against a live server through AppWalker. The pattern is nearly always the same: tap something on a card, poll with until for a label on that same card, then assert on that card. That proves the screen reacted to a successful server answer. It does not prove the server kept anything. The card may set its own text views from its local state once the call returns, which is what a "已关注" label appearing after a tap most likely means. A card that flipped labels on any success response, or that the server forgot a moment later, passes just as well.

One test already does better. The menu test opens a fresh card with openCard("2") after remarking, blacklisting and shielding. It reads "小杰( 阿杰 )", "取消屏蔽" and "移除黑名单" back from what the server kept. I want that same check wherever the suite changes server state through the card. I also want it to be cheap to write, so it reads as one line at each spot.

So I add a helper next to openCard. It opens a new card for an id, asserts one text view on it, and returns the card so the test can carry on with it. I considered asserting inline at every spot with assertEquals(text(openCard(...), ...)), the way the friend request test already ends. But most spots need the fresh card afterwards, either to click on it or to assert a second view. A helper that returns the activity keeps those spots short. I leave the existing inline assertion at the end of the friend request test as it is, since it works and is a check I must not loosen.

The follow part of the first test changes the most. Today it follows and unfollows on the same card and expects fans "1" and then "0". Now, after "已关注" shows, a second card must show "已关注" and fans "1". The unfollow is then made from that fresh card, not the original. This is deliberate: continuing on a card that has been covered by a newer activity would rely on clicks and dialogs working on a stopped activity, which I would rather not depend on. After "关注TA" returns, a third card must show "关注TA" and fans "0".

That third card is where the charm check ("12") and the first gift dialog now happen. The lambdas in until need effectively final locals, so each card gets its own variable rather than reusing card.

For the gift, the card already reaches "162" after picking position 3 (100 points, 150 charm, 12 + 150). Once that shows, another card opened for member 2 must start at "162". The second, refused gift then runs on that newer card. Its dialog still has to read "我的积分:20", the toast must be "积分不足", and the card must still show "162". At the end one more card must still read "162". That last check covers the refused path: if a refusal still credited charm on the server, today's test would not notice, because it only looks at the card that was refused. With the new line, a wrong server value would read, say, "312" on the fresh card and fail.

In the menu test, the delete is only checked on the card that deleted. It expects "加好友" on again and finds the remark and delete items GONE in its menu. Because a remark was set earlier, a stale friendship on the server would be a real bug. So after the delete, a newly opened card must also offer "加好友". Its menu must also hide dialog_ta_enc_set_remark and dialog_ta_enc_delete, which this same test treats as friends-only.

The friend request test has a gap in the middle. After the request screen finishes with "发送成功", it jumps straight to member 2 accepting on the server and then expects "发消息". A server that made friends on the request alone would pass. I insert a check between the two steps: before the accept, a fresh card must still show "加好友", and its menu must keep the remark item GONE. The final "发消息" assertion stays exactly as it is.

In the charm grid test, member 3 gives member 2 two roses before login, and the grid credits that entry with "魅力值+10". The first test states that member 2's charm before any gift is 12. So the card opened for member 2 should read 12 + 10 = 22 before the charm screen is tapped, and I assert "22" on that card. This ties the card's charm figure to the gifts the grid lists, which nothing checks today. I rely on member 2 starting at the same 12 here as in the first test, since every test logs in against the same seeded members. I keep the viewer's own card out of this, because its starting charm appears nowhere in the tests.

For the encounter history, the test records meets by calling the home index with a position. The history then shows "共相遇1次" and one row with a "相距约…米" address. What is never checked is that opening a card or its history does not count as a meet. I open a second card for member 2, confirming "阿杰" as the nickname through the helper. I tap its ta_layout_recording, take the next activity, and poll until it shows "共相遇1次" again. If viewing added a meet, the count would read "共相遇2次", and the until would give up instead of passing.

On cost: each reopened card runs the full openCard wait, meaning contentScrollView must turn visible, followed by a 300 ms run, so these tests get slower. I accept that because the state they pin is exactly what the app's server keeps. The friend request check also goes through openMenu, which adds its 400 ms run.

No existing assertion is removed or weakened. The first test only moves its later steps onto newer cards, which still have to show the same values the old card showed. Nothing outside this test class uses its helpers, so adding one more private method cannot break a caller. Nothing new is imported: the helper only uses openCard, AppWalker's static text and assertEquals.

The edge I am least sure of is timing. Each reopen happens only after an until has already seen the server's answer, so the server should have the state by then. openCard also waits until the card has finished loading before its text is read, so a freshly opened card cannot be asserted half-filled. The history check uses until for the same reason, since that count loads asynchronously.

@@ -75,27 +75,37 @@
         // count goes from 0 to 1 and back with the unfollow.
         until(() -> "已关注".equals(text(card, R.id.ta_tv_attention)));
         assertEquals("1", text(card, R.id.ta_fans));
-        walker.click(card.findViewById(R.id.ta_button_attention));
-        until(() -> "关注TA".equals(text(card, R.id.ta_tv_attention)));
-        assertEquals("0", text(card, R.id.ta_fans));
+        // A second card reads the follow back from the server, not from the first card's labels.
+        // The unfollow is then made from this fresh card, and a third card must see it too.
+        Activity followed = reopened("2", R.id.ta_tv_attention, "已关注");
+        assertEquals("1", text(followed, R.id.ta_fans));
+        walker.click(followed.findViewById(R.id.ta_button_attention));
+        until(() -> "关注TA".equals(text(followed, R.id.ta_tv_attention)));
+        assertEquals("0", text(followed, R.id.ta_fans));
+        Activity again = reopened("2", R.id.ta_tv_attention, "关注TA");
+        assertEquals("0", text(again, R.id.ta_fans));
 
         // Charm before any gift is 12.
-        assertEquals("12", text(card, R.id.ta_cloud));
-        Dialog gifts = openGifts(card);
+        assertEquals("12", text(again, R.id.ta_cloud));
+        Dialog gifts = openGifts(again);
         assertEquals("我的积分:120", text(gifts, R.id.git_tv_integral));
         // After this gift, charm should be 12 + 150 = 162 and points 120 - 100 = 20.
         pick(gifts, R.id.gif_list_view, 3); // 钻戒: 100 points, 150 charm
-        until(() -> "162".equals(text(card, R.id.ta_cloud)));
+        until(() -> "162".equals(text(again, R.id.ta_cloud)));
         assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+        // The charm the gift brought is kept by the server, so a newly opened card starts at 162.
+        Activity gifted = reopened("2", R.id.ta_cloud, "162");
 
         // The reopened dialog shows the 20 points left. The same 100-point gift is then refused,
         // and neither the charm nor the stored points change.
-        gifts = openGifts(card);
+        gifts = openGifts(gifted);
         assertEquals("我的积分:20", text(gifts, R.id.git_tv_integral));
         pick(gifts, R.id.gif_list_view, 3);
         until(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("162", text(card, R.id.ta_cloud));
+        assertEquals("162", text(gifted, R.id.ta_cloud));
         assertEquals("20", AppContext.getInstance().getUserInfo().getIntegral());
+        // The refused gift left nothing on the server either: another card still shows 162.
+        reopened("2", R.id.ta_cloud, "162");
     }
 
     @Test
@@ -153,6 +163,13 @@
         walker.click(latestDialog().findViewById(R.id.tv_dialog_center_sure));
         until(() -> "加好友".equals(text(again, R.id.ta_tv_add_news)));
         menu = openMenu(again); // remark and delete are for friends only
+        assertEquals(View.GONE, menu.findViewById(R.id.dialog_ta_enc_set_remark).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.dialog_ta_enc_delete).getVisibility());
+
+        // The delete reached the server: a card opened afterwards offers adding a friend too, and
+        // its menu hides the friends-only items as well.
+        Activity deleted = reopened("2", R.id.ta_tv_add_news, "加好友");
+        menu = openMenu(deleted);
         assertEquals(View.GONE, menu.findViewById(R.id.dialog_ta_enc_set_remark).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.dialog_ta_enc_delete).getVisibility());
     }
@@ -182,6 +199,11 @@
         until(request::isFinishing);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 
+        // A request alone does not make a friend: until member 2 accepts, a newly opened card
+        // still offers adding one, and its menu hides the friends-only remark.
+        Activity pending = reopened("2", R.id.ta_tv_add_news, "加好友");
+        assertEquals(View.GONE, openMenu(pending).findViewById(R.id.dialog_ta_enc_set_remark).getVisibility());
+
         // 阿杰 accepts the request the server kept; the card then offers a message
         walker.call(walker.token("13800000002"), "/chat/friends/add-friend", "member_id", 1);
         // Member 2 accepts the kept request, so a newly opened card shows the message button.
@@ -198,6 +220,9 @@
         walker.login(ME);
 
         Activity card = openCard("2");
+        // The two roses from member 3 are already in member 2's charm: 12 before any gift, plus
+        // the 10 the grid below credits to them.
+        assertEquals("22", text(card, R.id.ta_cloud));
         // Tapping the charm value on another member's card opens that member's charm screen.
         walker.click(card.findViewById(R.id.ta_cloud));
         Activity charm = walker.next(1000);
@@ -245,6 +270,13 @@
         // exact number is not fixed.
         assertTrue(shownTexts(list.getRefreshableView(), R.id.adapter_recording_tv_address).get(0).matches("相距约\\d+米"));
 
+        // Opening a card and its history records no meet of its own: a second card's history
+        // still counts only the one meet from the home index.
+        Activity second = reopened("2", R.id.meet_tv_nickname, "阿杰");
+        walker.click(second.findViewById(R.id.ta_layout_recording));
+        Activity historyAgain = walker.next(1000);
+        until(() -> "共相遇1次".equals(text(historyAgain, R.id.annal_tv_number)));
+
         // a new member has no pictures yet: the history still opens
         Activity bare = openCard(walker.member("13800000009").getString("id"));
         // The card just opened uses the id from walker.member's record for that phone number.
@@ -264,6 +296,17 @@
         return card;
     }
 
+    /**
+     * Opens another card for the same member and checks one of its texts. A fresh card reads
+     * everything from the server, so this shows what the server kept rather than what the card
+     * that acted set on its own labels. The card is returned so a test can carry on with it.
+     */
+    private Activity reopened(String id, int viewId, String expected) {
+        Activity fresh = openCard(id);
+        assertEquals(expected, text(fresh, viewId));
+        return fresh;
+    }
+
     /** The card's menu, from the action bar's right button. */
     private Dialog openMenu(Activity card) {
         // Runs pending work for 400 ms first. The menu button is the action bar's third child.
